The on-disk config cache always caps itself at a fixed 10 MB. Callers that store only a few small entries, or that need more room, cannot choose a different limit. Callers should be able to set the size cap when they create the cache, and existing callers should keep the current 10 MB default.

Today the size limit is hard-coded at the point where the cache is opened. `prepareDiskLruCache` calls `DiskLruCache.open(cacheFile, 20160722, 1, 10 * 1024 * 1024)`, so every instance is limited to 10,485,760 bytes whatever it is used for. The router cache builds its instance from the app cache directory, and the config manager builds its own from a directory it is given. The two uses have quite different needs, yet neither can choose the limit. The constructor only takes a context and a directory, so it cannot pass one in.

I want to store the limit in a field and let callers set it through a second constructor that takes a `long maxSize`. The existing two-argument constructor delegates to the new one with a named default of `10 * 1024 * 1024`, so current callers get the same cap and the same exceptions as now. The app version `20160722` and the value count `1` stay fixed, because they define the stored format. Only the byte limit becomes a choice. A setter would let someone change the limit after the cache is already open, and the open handle would ignore it, so a constructor argument is the safer choice.

The main edge case is a limit that is not positive. `DiskLruCache.open` rejects that with an `IllegalArgumentException`. It would only surface on the first read or write, and the `catch (IOException e)` there does not catch it, so the app would crash far from the mistake. I validate in the constructor instead, with the same `RuntimeException` style the null-context and empty-directory checks use. The context and directory checks still run first, so the messages they produce stay the same. The comment beside the open call names a fixed cap, so it has to describe `maxSize` and the default instead. When an existing directory is reopened with a smaller limit, the library probably trims the excess entries afterwards, not at once.

For example, `new SimpleFileCacheUtils(ctx, dir)` opens with 10,485,760 bytes both now and afterwards. `new SimpleFileCacheUtils(ctx, dir, 2 * 1024 * 1024)` opens with a 2,097,152-byte cap. `new SimpleFileCacheUtils(ctx, dir, 0)` throws "maxSize must be positive" right away. A test should pin down the default, the custom value reaching the cache, and the rejection of zero and negative sizes.

@@ -18,12 +18,24 @@
     private Context context;
     private DiskLruCache cache;
 
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
     private String directory;
+    private long maxSize;
 
     /**
-     * A null context or an empty directory throws here; nothing is opened yet.
+     * A null context or an empty directory throws here; nothing is opened yet. The cache is capped
+     * at DEFAULT_MAX_SIZE bytes.
      */
     public SimpleFileCacheUtils(Context context, String directory) {
+        this(context, directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the cache at maxSize bytes, which must be
+     * positive.
+     */
+    public SimpleFileCacheUtils(Context context, String directory, long maxSize) {
         if (context == null) {
             throw new RuntimeException("context can not be null");
         }
@@ -32,8 +44,13 @@
             throw new RuntimeException("directory can not be null");
         }
 
+        if (maxSize <= 0) {
+            throw new RuntimeException("maxSize must be positive");
+        }
+
         this.context = context;
         this.directory = directory;
+        this.maxSize = maxSize;
     }
 
     void abortQuietly(DiskLruCache.Editor editor) {
@@ -68,9 +85,9 @@
 
 
             try {
-                // One value per key, capped at 10 * 1024 * 1024 = 10,485,760 bytes; if opening
+                // One value per key, capped at maxSize bytes (10,485,760 by default); if opening
                 // fails the handle stays null and the next call tries again.
-                cache = DiskLruCache.open(cacheFile, 20160722, 1, 10 * 1024 * 1024);
+                cache = DiskLruCache.open(cacheFile, 20160722, 1, maxSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
